When a config directory holds several entries whose names contain a plugin's name, the plugin's localPath is whichever entry happens to come first in map iteration order. A plugin called "map" can therefore be given the path of "bitmap.apk" although "map_v2.apk" is present, and the caller then loads the wrong plugin.

Please make queryEntities choose the entry whose name fits the plugin name most closely, and make that choice the same for the same set of entries. A plugin with only one matching entry must still get that entry, and one with none must still get null.

The lookup in queryEntities goes through every plugin of the first manifest and collects each item of pluginPathMap whose key contains the plugin name. It then takes the first collected value as localPath. The test is a bare substring check, so it cannot tell an entry that is named after the plugin from one that merely has the same letters inside a longer word. The existing comment already concedes this with its "map" and "bitmap.apk" example.

Take a plugin named "map" with the entries "bitmap.apk" and "map_v2.apk". Under the present lines both entries land in pluginPathLinkMap, and localPath is the value of the one that pluginPathMap iterates first. That order says nothing about how well a name fits, so the result may be the path of "bitmap.apk". QueryExecutor calls queryEntities on this provider with its query parameters, so a wrong path probably travels on to whoever loads the plugin, with nothing to mark it as a guess.

The obvious alternative is to tighten the filter, for example to accept only exact names or names that start with the plugin name. I don't want that, because a config may already rely on the loose check. If "bitmap.apk" is the only entry that contains "map", the plugin gets its path today, and a stricter filter would turn that into null. I can't rule out that some published packages are named that way, so I keep contains as the condition for being a candidate and only change how one candidate is chosen among several.

The choice becomes a ranking with four levels. An entry named exactly like the plugin comes first, and an entry that equals the plugin name once its last extension is dropped comes second. Third is an entry that contains the plugin name as a whole word, meaning that no letter or digit touches it on either side. Every other substring match comes last. With the "map" example, "map_v2.apk" has nothing before the match and an underscore after it, so it lands on the third level. In "bitmap.apk" the match is preceded by a "t", so it falls to the last level and "map_v2.apk" wins whatever the iteration order is.

A second example shows the upper levels. With the entries "map_v2.apk", "map.apk" and "bitmap.apk", the present code may return any of the three paths for "map". The new code returns the path of "map.apk", because dropping the extension leaves exactly "map". If an entry called just "map" is there as well, that one is preferred over "map.apk".

Equal levels still need a fixed order, otherwise the dependence on iteration order only moves somewhere else. I compare the length of the entry name next, on the grounds that fewer extra characters means a closer fit, and then the name itself. Keys of a map are unique, so the last comparison always decides. This is not version awareness: between "map_v2.apk" and "map_v10.apk" the shorter "map_v2.apk" wins. Choosing by version would need an agreed naming scheme, which nothing in this lookup establishes, so I leave it out.

The whole-word check has to look at every position, not just the first occurrence. In "bitmap_map.apk" the first "map" sits inside "bitmap", while the second stands between an underscore and a dot, so the entry does contain the whole name. I test each index of the entry name with startsWith rather than calling indexOf repeatedly. An indexOf loop could run forever on an empty plugin name, because searching for an empty string past the end keeps returning the length. Walking the indices always ends.

A null pluginName needs care, because the present lines apply !! inside the loop over the entries. A null name therefore throws only if there is at least one entry to compare, and with an empty map the plugin simply gets a null localPath. I keep the !! inside the filter lambda so that both outcomes stay as they are. The contains check also stays case-sensitive, so no entry becomes a candidate that isn't one today.

The selection goes into private helpers, so queryEntities keeps its signature and the type check on this provider in FileServiceImpl is unaffected. The levels get named constants, since bare numbers in the ranking would be hard to read. The file's opening comment and the KDoc of queryEntities should both say that the closest entry is used, and the old remark about the first match in iteration order has to go because it would no longer be true.

A test should put "bitmap.apk" and "map_v2.apk" next to a manifest that lists "map" and expect the path of "map_v2.apk". It should then add "map.apk" and expect that path instead. Further cases should pin down that a lone "bitmap.apk" is still used, that no matching entry gives null, that "bitmap_map.apk" beats "bitmap.apk", and that an empty plugin name returns at all. One case with two entries on the same level should check that the shorter name is taken.

@@ -4,8 +4,8 @@
  * onConfigChanged reads the path again and, when a file exists there, stores it and pushes it to
  * the listener registered through observeFileChanged. queryEntities first checks the trace's
  * current step and may answer with a placeholder manifest. Otherwise it decodes the TapManifest
- * file in the config directory and fills each listed plugin's localPath from the sibling entries
- * whose names contain the plugin name.
+ * file in the config directory and fills each listed plugin's localPath from the sibling entry
+ * whose name contains the plugin name and fits it most closely.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -26,6 +26,14 @@
  */
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
 
+    private companion object {
+        // How well an entry name fits a plugin name, the lowest value is the closest fit.
+        const val MATCH_EXACT = 0
+        const val MATCH_WITHOUT_EXTENSION = 1
+        const val MATCH_WHOLE_NAME = 2
+        const val MATCH_SUBSTRING = 3
+    }
+
     private val configId = configTrace.configId
     /**
      * Starts at the trace's path and is replaced only by onConfigChanged once a file exists there;
@@ -75,6 +83,46 @@
     override fun hasInit() = configFile.exists()
 
     /**
+     * Every entry whose name contains the plugin name is a candidate. The best rank wins, then the
+     * shorter entry name, then alphabetical order, so the choice does not depend on map iteration
+     * order. Returns null without a candidate. A null pluginName throws once there is an entry to
+     * compare it with.
+     */
+    private fun findPluginPath(pathMap: Map<String, String>, pluginName: String?): String? {
+        return pathMap.entries
+            .filter { it.key.contains(pluginName!!) }
+            .sortedWith(
+                compareBy<Map.Entry<String, String>>(
+                    { matchRank(it.key, pluginName!!) },
+                    { it.key.length },
+                    { it.key }
+                )
+            )
+            .firstOrNull()?.value
+    }
+
+    private fun matchRank(entryName: String, pluginName: String): Int = when {
+        entryName == pluginName -> MATCH_EXACT
+        entryName.substringBeforeLast('.') == pluginName -> MATCH_WITHOUT_EXTENSION
+        containsWholeName(entryName, pluginName) -> MATCH_WHOLE_NAME
+        else -> MATCH_SUBSTRING
+    }
+
+    /**
+     * True when the plugin name occurs somewhere with no letter or digit directly around it, as
+     * "map" does in "map_v2.apk" but not in "bitmap.apk".
+     */
+    private fun containsWholeName(entryName: String, pluginName: String): Boolean {
+        return entryName.indices.any { start ->
+            val before = entryName.getOrNull(start - 1)
+            val after = entryName.getOrNull(start + pluginName.length)
+            entryName.startsWith(pluginName, start) &&
+                before?.isLetterOrDigit() != true &&
+                after?.isLetterOrDigit() != true
+        }
+    }
+
+    /**
      * 处理下载、解压缩等过程中出现的异常，避免写入转化正常
      */
     private fun downloadExceptionHandle(list: MutableList<TapManifest>) {
@@ -135,7 +183,8 @@
 
     /**
      * Every exit records one query statistic with "true" or "false" for a non-empty result, so the
-     * result must be final before each return.
+     * result must be final before each return. A plugin whose name is contained in several entry
+     * names gets the path of the closest one.
      */
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val result = CopyOnWriteArrayList<TapManifest>()
@@ -181,18 +230,11 @@
             return result
         }
         result[0].pluginList.forEach {
-            val pluginPathLinkMap = LinkedHashMap<String, String>()
-            // Matching is by substring. A plugin named "map" matches both "map_v2.apk" and
-            // "bitmap.apk", and the first match in map iteration order becomes localPath, or null
-            // when nothing matches. A null pluginName throws at the !! check.
-            pluginPathMap.entries.forEach { pathItem ->
-                if (pathItem.key.contains(it.pluginName!!)) {
-                    pluginPathLinkMap[pathItem.key] = pathItem.value
-                }
-            }
+            // A plugin named "map" matches both "map_v2.apk" and "bitmap.apk"; the closest name,
+            // here "map_v2.apk", becomes localPath, or null when nothing matches.
             pluginList.add(
                 it.copy(
-                    localPath = pluginPathLinkMap.values.firstOrNull()
+                    localPath = findPluginPath(pluginPathMap, it.pluginName)
                 )
             )
         }
